A quick swipe across the gesture grid can skip a dot even though the finger passed straight over it. Only the final position of each touch event is checked, so a fast stroke from the top-left dot to the top-right dot produces "13" instead of "123". The line is still drawn right through the middle dot. Stored patterns then differ from what the user meant to draw, and verification fails for no visible reason. Every dot the finger actually crosses should be caught, in the order it is crossed, however fast the stroke is.

Today `onTouchEvent` overwrites `touchX`/`touchY` with `event.getX()`/`event.getY()` and then calls `addPoint()`, which hit-tests that single position. A dot is caught only if one reported position falls within `c / 3` of its centre, where `c` is `cell()`. Nothing looks at where the finger was between two reported positions.

Two separate gaps follow from this. First, Android batches several samples into one `ACTION_MOVE` when they arrive faster than frames are dispatched. Only the newest one reaches `getX()`/`getY()`; the older ones wait in the event's history and are ignored here. Second, even between two real samples the finger can travel further than the diameter of a catch circle. On a 300-pixel grid the catch radius is about 33, so a dot can be stepped over entirely.

A concrete case: cell 100, so dot 0 sits at (50,50), dot 1 at (150,50), dot 2 at (250,50). DOWN at (50,50) catches 0. The next MOVE reports (250,52). Under the present lines `hit(250,52)` returns 2, the path becomes [0, 2], and `getCode()` yields "13". `onDraw` then draws the connecting segment from dot 0 to dot 2 straight across the unfilled dot 1. The user sees their stroke go through three dots, but the callback receives two. In verify mode that is a `checkedFail` the user cannot explain.

The remedy I want keeps the existing hit test and simply feeds it more points. For each event I take the previous finger position and walk the straight stretch to the new one in small steps, hit-testing every step. For a MOVE, I first walk through each historical sample (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) in order, then the final position. Order matters: dots are appended as they are crossed, which is exactly the order the user drew them.

The previous position comes for free. At the start of each event `touchX`/`touchY` still hold the last event's coordinates, so I copy them into locals before overwriting. I don't need a new field, only a comment on `touchX` saying that it doubles as the previous position while an event is handled. DOWN still starts fresh: it clears `path` and tests just its own point, since there is no stroke before it.

The step length is `c / 6`, with at least one step, so a zero-length move still tests its endpoint just as `addPoint()` does today. The last step lands exactly on the new position because `t` reaches 1. With samples spaced `c / 6`, some sample lies within `c / 12` along the stretch of the point nearest any dot centre. So a stretch passing within about `0.32 c` of a centre is guaranteed to catch it. Only a stretch that barely grazes the edge of a catch circle can still slip by, and that is already borderline today.

The sweep bails out when `c <= 0`, mirroring the guard in `hit`. Before layout nothing can match anyway, and dividing by a zero step would be meaningless.

I also considered the approach the drawing code seems to suggest. That would mean inserting any uncaught dot lying on the straight segment between two consecutive caught dots, the way many lock screens do. It would repair the 0→2 case, but for the wrong reason: it would add dot 1 even when the finger curved around it. It would also change which patterns are possible, which breaks codes users have already saved. The existing comment in `addPoint` states that dots between two caught ones are not added, and that rule stays. What changes is only that a dot the finger genuinely crosses is no longer missed. I reword that comment so it says precisely this.

`ACTION_UP` also gets a sweep from the last MOVE position to the lift position, before `finishGesture()`. Usually the two coincide and nothing new is caught. But the lift can carry a final movement, and a dot crossed in that last stretch belongs to the pattern as much as any other. `drawing` is still set to false first, so `onDraw` stops trailing a line to the finger exactly as before.

`addPoint` takes the coordinates to test as parameters instead of reading the fields. Its body keeps the same rule: a valid index not yet in `path` is appended, and re-crossing a caught dot adds nothing. Because `hit` returns the first centre within `c / 3`, and centres are a full cell apart, no sample can match two dots. Sweeping therefore never reorders or duplicates anything.

With the new lines the same example runs like this. The sweep goes from (50,50) to (250,52). Its length is about 200.01, so it takes 13 steps of roughly 15.4 each. The sample at t = 5/13 is about (126.9, 50.8), about 23.1 from dot 1's centre, so 1 is appended. The sample at t = 11/13, about (219.2, 51.7), then catches 2. The path is [0, 1, 2] and the code is "123". A slow stroke that already landed a sample on every dot gives the same path as before, since extra samples only re-hit caught dots or empty space. The header comment gets a sentence saying that the stretch between two finger positions is swept in small steps, so a fast stroke catches every dot it crosses.

A test should drive the view with a DOWN at dot 0 and a single MOVE far past dot 1 to dot 2, then assert `getCode()` is "123". It should also cover a MOVE whose only crossing of dot 4 lies in its historical samples, checking that 4 appears in the right position. A stroke that detours around dot 1 on its way from 0 to 2 must still give "13". DOWN before layout, with size 0, must catch nothing. The caller that builds the view with `isVerify` false and an empty password keeps receiving `onGestureCodeInput`, just with the dots the user really crossed.

@@ -1,6 +1,8 @@
 /*
  * Touch events feed addPoint, which hit-tests the finger against a 3x3 grid sized from the view's
- * shorter side and appends each newly caught index to path. onDraw reads path to fill the caught
+ * shorter side and appends each newly caught index to path. Between two finger positions, including
+ * the samples a MOVE carries in its history, the stretch is swept in small steps so a fast stroke
+ * catches every dot it crosses. onDraw reads path to fill the caught
  * dots, join them in order, and trail a line to the finger while drawing is true. ACTION_UP runs
  * finishGesture, which turns path into a digit string and sends it to one callback chosen by
  * isVerify. clear() resets path and drawing so the next attempt starts empty.
@@ -43,6 +45,10 @@
 	private final List<Integer> path = new ArrayList<Integer>();
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Latest finger position; at the start of each touch event it still holds the previous one,
+	 * which is where the sweep to the new position begins.
+	 */
 	private float touchX;
 	private float touchY;
 	private boolean drawing;
@@ -93,6 +99,28 @@
 		return -1;
 	}
 
+	/**
+	 * Catches every dot the finger crosses on the straight stretch from (fromX, fromY) to
+	 * (toX, toY), in the order crossed. The end point itself is always tested.
+	 */
+	private void sweep(float fromX, float fromY, float toX, float toY) {
+		float c = cell();
+		// Before layout the size is 0, so no touch can match.
+		if (c <= 0) {
+			return;
+		}
+		// Steps of a sixth of a cell keep some sample within a twelfth of a cell of the point on
+		// the stretch nearest any centre, so a stretch passing within about 0.32 of a cell of a
+		// centre always catches that dot.
+		float step = c / 6;
+		double length = Math.hypot(toX - fromX, toY - fromY);
+		int steps = Math.max(1, (int) Math.ceil(length / step));
+		for (int s = 1; s <= steps; s++) {
+			float t = (float) s / steps;
+			addPoint(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -114,6 +142,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float prevX = touchX;
+		float prevY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -122,13 +152,24 @@
 			// yet wiped.
 			path.clear();
 			drawing = true;
-			addPoint();
+			addPoint(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPoint();
+			// A MOVE may batch several samples; walk through each of them in order before the
+			// latest one, so no dot crossed in between is skipped.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float hx = event.getHistoricalX(h);
+				float hy = event.getHistoricalY(h);
+				sweep(prevX, prevY, hx, hy);
+				prevX = hx;
+				prevY = hy;
+			}
+			sweep(prevX, prevY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
+			// The lift may carry a last bit of movement; dots crossed there still count.
+			sweep(prevX, prevY, touchX, touchY);
 			finishGesture();
 			break;
 		default:
@@ -139,10 +180,10 @@
 		return true;
 	}
 
-	private void addPoint() {
-		int index = hit(touchX, touchY);
-		// Sliding back over a caught dot adds nothing; dots passed between two caught ones are not
-		// added either.
+	private void addPoint(float x, float y) {
+		int index = hit(x, y);
+		// Sliding back over a caught dot adds nothing; a dot lying between two caught ones is added
+		// only when the finger's own stroke crosses its catch circle.
 		if (index >= 0 && !path.contains(index)) {
 			path.add(index);
 		}
